Opening an article or calendar entry runs its database query on the UI thread, inside onCreate, before the screen is first drawn. The headline and body lookup blocks the first frame every time a user taps an item in the news feed or the calendar, and a slow or locked database stalls the app. The lookup should happen in the background: the screen and its background image appear at once, and the text fills in when it is ready. What is shown, and where it comes from for each type, must stay the same.

Today onCreate sets the layout and the background drawable. It then reads the extras, picks an adapter by type and calls fetchEvent or fetchArticle directly. It reads two strings from the returned cursor, sets them on mHeadline and mText, and deactivates and closes the cursor. All of it runs on the main thread before onCreate returns, so the first frame waits until SQLite has answered. This is the path taken on every tap in the news feed and in the calendar, since both start this activity with an id and a type. Database access on the main thread is the one costly step in it.

I want the query and the two getString calls off the UI thread, with only the two setText calls back on it. AsyncTask is the platform's plain tool for this, and it keeps the file's style: no new libraries, and the result reaches onPostExecute on the main thread, where touching the views is safe. A Loader would be heavier than needed for one row read once.

I write one private inner task, not two near-identical anonymous ones. It holds either an EventDbAdapter or an ArticleDbAdapter, and the other is null. In doInBackground it picks fetchEvent with the headline/text columns or fetchArticle with the title/body columns, reads both values, deactivates and closes the cursor, and returns the two strings. onPostExecute sets them on mHeadline and mText. The comments about the unmoved cursor and the differing column names move with the code they describe. They stay true, because the cursor is still read without moveToFirst.

I fetch the adapters from AppController in onCreate, on the main thread, just as before, and only the one for the current type. That way a lazily built adapter is never created from a worker thread, and the calendar path still never touches getArticleDbAdapter. The adapter's database is then used from the worker thread. SQLiteDatabase does its own locking, so this is probably safe, but it still has to be checked that neither adapter keeps unsynchronised state of its own.

Lifecycle is the main edge case. onDestroy nulls the view fields, so a result that arrives after the activity is gone must not reach onPostExecute. I keep the task in a field and call cancel(false) on it in onDestroy, before the views are cleared. The query is not interrupted, so the cursor is still closed in doInBackground. AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and the delivery of the result run on the main thread, so there is no window between them. On rotation the old task is cancelled and the new instance starts its own load.

Take an example: a calendar entry with id 7. Today onCreate itself runs fetchEvent(7) and sets the headline and text before the first draw. With the new code, onCreate builds the task with the event adapter and calls execute(7L), then returns. The layout and background draw at once. The same headline and text columns of row 7 land in the views a moment later. For a news item with id 3, or an intent with no type extra (getInt gives 0), the article adapter is used and title and body are shown, exactly as now. Without any extras nothing is loaded and no task is started, so onDestroy must allow a null field.

One difference a user could notice: for a short moment the two text views are empty. The failure mode also moves. A missing column used to throw from onCreate. Now it throws on the worker thread, which AsyncTask rethrows as a runtime error, so it still crashes the app rather than being hidden. The result and the messages do not change otherwise.

A test should start the activity with each type and check that the right columns appear once the main looper has run the posted result. It should also finish the activity before the load completes and check that nothing touches the nulled views and that the cursor is still closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +27,50 @@
     private TextView mHeadline;
     private TextView mText;
     private ImageView mBackgroundView;
+    private LoadTask mLoadTask;
+    
+    /** Reads the headline and body off the UI thread, then fills in the views. */
+    private class LoadTask extends AsyncTask<Long, Void, String[]> {
+    	private final EventDbAdapter mEvents;
+    	private final ArticleDbAdapter mArticles;
+    	
+    	LoadTask(EventDbAdapter events, ArticleDbAdapter articles) {
+    		mEvents = events;
+    		mArticles = articles;
+    	}
+    	
+    	@Override
+    	protected String[] doInBackground(Long... ids) {
+    		// The cursor is read without moving it, so fetchEvent and fetchArticle are relied
+    		// on to leave it on the row.
+    		Cursor c;
+    		String headlineColumn;
+    		String textColumn;
+    		if (mEvents != null) {
+    			c = mEvents.fetchEvent(ids[0]);
+    			// Column names differ: events use headline/text, articles use title/body.
+    			headlineColumn = "headline";
+    			textColumn = "text";
+    		} else {
+    			c = mArticles.fetchArticle(ids[0]);
+    			headlineColumn = "title";
+    			textColumn = "body";
+    		}
+    		String[] result = new String[] {
+    				c.getString(c.getColumnIndexOrThrow(headlineColumn)),
+    				c.getString(c.getColumnIndexOrThrow(textColumn))
+    		};
+    		c.deactivate();
+    		c.close();
+    		return result;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String[] result) {
+    		mHeadline.setText(result[0]);
+    		mText.setText(result[1]);
+    	}
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -48,27 +93,11 @@
         	// getInt gives 0 when the key is absent, which takes the article branch.
         	int type = extras.getInt(KEY_TYPE);
         	if (type == TYPE_CALENDAR) {
-	            EventDbAdapter adapter = app.getEventDbAdapter();
-	            // The cursor is read without moving it, so fetchEvent and fetchArticle are relied
-	            // on to leave it on the row.
-	            Cursor c = adapter.fetchEvent(extras.getLong(KEY_ID));
-	
-	            // Column names differ: events use headline/text, articles use title/body.
-	            mHeadline.setText(c.getString(c.getColumnIndexOrThrow("headline")));
-	            mText.setText(c.getString(c.getColumnIndexOrThrow("text")));
-	            
-	            c.deactivate();
-	            c.close();
+	            mLoadTask = new LoadTask(app.getEventDbAdapter(), null);
         	} else {
-	            ArticleDbAdapter adapter = app.getArticleDbAdapter();
-	            Cursor c = adapter.fetchArticle(extras.getLong(KEY_ID));
-	
-	            mHeadline.setText(c.getString(c.getColumnIndexOrThrow("title")));
-	            mText.setText(c.getString(c.getColumnIndexOrThrow("body")));
-	            
-	            c.deactivate();
-	            c.close();
+	            mLoadTask = new LoadTask(null, app.getArticleDbAdapter());
         	}
+        	mLoadTask.execute(extras.getLong(KEY_ID));
         }
     }
     
@@ -76,6 +105,11 @@
     protected void onDestroy(){
     	super.onDestroy();
     	Log.w(TAG, "onDestroy");
+    	
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
     	
     	mHeadline = null;
     	mText = null;
